When serialized input carries the path element more than once, the earlier value is overwritten during decoding and nothing reports it. Such input should leave a warning in the log saying whether the values differed, without printing them, so malformed data can be traced. The decoded result must stay the same.

In the decoding loop, index 0 always decodes into path and then sets seenMask to 1. If the decoder hands back index 0 a second time, the new value takes the place of the old one, as the comment there says, and nothing records it. Someone chasing a wrong path then has no hint that the input itself contradicts itself.

The mask already holds what I need: it is still 0 when the first path element arrives and 1 for any later one. I check it before it is set again. Testing whether path is non-null would be the obvious alternative, but an element decoded as null followed by "b" would slip through, and that is a repeat too. Throwing is also out, because input that decodes today has to keep decoding. A warning through java.util.logging fits, since it needs no new dependency.

Take input with path "a" and then path "b". Today path ends up as "b" in silence. With the change it still ends up as "b", and one warning names the element and the serial name and reports that the values differ as true. With "a" twice, the warning reports false, which separates a harmless duplicate from a real conflict. A single path element logs nothing. Three occurrences give two warnings, each comparing with the value just before it. The values stay out of the message because a path can reveal details of a user's data; the differs flag is enough to judge how serious the repeat is.

The decode call keeps its arguments, so previousValue is still the value decoded so far, and I only hold on to that value for the comparison. Code that builds an ItemModel straight from a parsed string, as the response parser does, never enters this loop. A test should feed the element twice with different values, twice with equal values, and null first then a string, and pin down both the resulting path and the warning; a single element should stay quiet.

@@ -26,6 +26,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class ItemModel {
@@ -109,6 +111,8 @@
     public static final class ContextPathSerializer implements GeneratedSerializer<ItemModel> {
         public static final ContextPathSerializer INSTANCE = new ContextPathSerializer(0);
         private static final SerialDescriptor descriptor;
+        // Reports input that decodes but looks malformed.
+        private static final Logger LOGGER = Logger.getLogger(ItemModel.class.getName());
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
@@ -148,7 +152,20 @@
                     if (index == 0) {
                         // The value decoded so far is passed as previousValue, so a repeated path
                         // element replaces it.
+                        String earlierPath = path;
                         path = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, path);
+                        if (seenMask != 0) {
+                            // The mask detects the repeat even when the earlier value was null. The
+                            // values themselves stay out of the log.
+                            LOGGER.log(
+                                    Level.WARNING,
+                                    "Repeated element {0} in {1}: the last value is kept, values differ: {2}",
+                                    new Object[]{
+                                            serialDescriptor.getElementName(0),
+                                            serialDescriptor.getSerialName(),
+                                            !Intrinsics.areEqual(earlierPath, path)
+                                    });
+                        }
                         seenMask = 1;
                         continue;
                     }
